The order list sets up its two long-press bottom sheets, delete and rename, in two private methods that are nearly line-for-line copies. They differ only in the dialog, the entry label, the sheet title and the action run when the entry is tapped. A fix to one sheet can easily miss the other. The "does this order have a sample" test also appears in both the tap and long-press handlers. The bus handler has two branches that do exactly the same thing. I want this setup collapsed so each rule is stated once, with no change in what users see or in which actions run.

Today `afterRecyclerView` wires the adapter's tap and long-press listeners and then calls `initBottomSheet()` and `initEditBottomSheet()`. Each of those builds a one-element `List<BottomSheetModel>`. The element has id 1, a name taken from a string resource and `app_do_color` as its text colour. The method hands the list and a title to its dialog, then registers a click listener. That listener checks for id 1, dismisses the dialog and runs something. For the delete sheet it runs `deleteOrder()`. For the rename sheet it launches `ChangeFilmNameActivity_` for a result, using the order number and film title of `currentItem`.

Laid side by side, the two methods differ in only four things: which `CustomBottomSheetDialog` they fill, which label (`delete` or `rename_order`), which title (`delete_content` or `edit_content`), and which action runs. Everything else is repeated, including the magic id 1, which is written twice in each method. If someone later changes the entry colour, the id, or the order of dismiss and action, they have to remember to do it twice.

I see two smaller repeats in the same wiring. Both listeners decide the order's kind with `orderItem.getSampleId() != null`. The tap listener uses it to choose the film screen over the material and picker path. The long-press listener uses it to choose the delete sheet over the rename sheet. These are the same business rule, "this order already has a sample", spelled out twice. Both lambdas also start with `OrderItem orderItem = item;`, an alias that only exists because the lambda parameter was named `item`. In `refreshData(String tag)`, the `"refresh_data"` branch and the `"com.leo.login"` branch both set `toRefresh = true` and do nothing else.

For the sheets, I will write one private helper that takes the dialog, the label, the title and a `Runnable`. It builds the single entry, sets the data and installs the listener. The listener dismisses the dialog and then calls `action.run()`, in the same order as today. `afterRecyclerView` then calls it twice in place of the two old calls. The delete sheet gets `this::deleteOrder`. The rename sheet gets a method reference to a new private method holding the `ChangeFilmNameActivity_` launch that used to sit inside the rename lambda, along with its comment about `onChangeFilmName` and `Constants.ACTION_START_RESULT_CODE`. The id 1 becomes a named constant. The original comment about id 1 being the only entry moves into the helper, where it is still true.

I also considered a more general helper that takes a list of label and action pairs, so one sheet could hold several entries. Nothing here needs that. Both sheets have exactly one entry, and the long-press handler deliberately offers delete or rename, never both. A list-based version would add structure that nothing uses. Another option was to keep both methods and extract only the model-building part. That still leaves two copies of the listener with its dismiss-then-act order, which is the piece most likely to drift, so I prefer the single helper. `Runnable` is enough for the action because neither action takes arguments: both read the field `currentItem`.

That field access matters for correctness. `this::deleteOrder` is bound once, when the sheet is initialised. But `deleteOrder` reads `currentItem` when it runs, not when the reference is made, so a later long press is still what it acts on. The rename method likewise reads `currentItem.getOrderNo()` and `getFilmTitle()` at tap time. This matches today's lambdas, which also read the field only when the entry was tapped.

There is a subtler point about `deleteOrder`. It is annotated `@Background`, and the generated `OrderFragment_` overrides `deleteOrder()` to move the call off the main thread. A method reference on `this` calls the method virtually. So `this::deleteOrder` on an `OrderFragment_` instance reaches the override and the REST call still runs in the background, exactly as the old direct call `deleteOrder();` inside the lambda did. Had I captured some non-virtual form, the network call would land on the UI thread. This is the one thing I need to keep in mind while making the change.

For the sample test, I will add a small private predicate taking an `OrderItem` and use it in both listeners. At the same time I rename the lambda parameter from `item` to `orderItem` so the alias line disappears. The alias compiling today shows that the listener's item type is assignable to `OrderItem`, and the predicate only reads `getSampleId()`, so no cast is needed. The tap branch still goes to `FilmActivity_`, calls `notifyItemChanged` and saves the `SampleVersion` when the predicate holds. Otherwise it still picks between `MaterialManagerActivity_` and `PhotoPickerActivity_`. The long-press branch still stores `currentItem` and `this.position` before showing a sheet. Its comment about delete versus rename stays accurate.

In the bus handler I join the two tag checks with `||`. The `"com.leo.logout"` branch that clears the adapter and calls `emptyView()` is untouched. This keeps the handler short and makes it plain that refresh and login mean the same thing to this page. `OrderFragment_` overrides `refreshData(String tag)` and calls `super.refreshData(tag)`, so the public signature must stay as it is, and it does.

Two examples for the bus handler. Given the tag `"com.leo.login"`, the current code fails the first check, passes the second and sets `toRefresh` to true. The new code passes the combined check and sets `toRefresh` to true. Given `"com.leo.logout"`, both versions skip the refresh branches, clear the adapter and show the empty view. Any other string does nothing in either version.

An example for the sheets. Suppose a user long-presses an order at adapter position 3 whose `getSampleId()` returns a non-null id. Today `currentItem` and `position` are set to that order and 3, and the delete sheet opens with one entry labelled by `delete` under the title `delete_content`. Tapping that entry (id 1) dismisses the sheet and calls `deleteOrder()`. With the new lines, the predicate returns true, the same sheet opens with the same entry and title, and the tap dismisses the sheet and runs the bound `deleteOrder`. For an order with no sample id, the rename sheet opens and the tap dismisses it and starts `ChangeFilmNameActivity_` with the same extras and request code as before.

Nothing else in the file has to change. `afterDeleteOrder`, `onChangeFilmName`, the paging in `afterLoadMore`, and the visibility-driven refresh all depend on `currentItem`, `position`, `toRefresh`, `pageIndex`, `isRefresh` and `whichFragment`, and these are written in the same places as today. The generated subclass calls `setAdapter`, `onChangeFilmName`, `deleteOrder`, `afterDeleteOrder` and `refreshData(String)`. None of these is renamed or has its signature changed. The two private init methods disappear, but they were private and are only called from `afterRecyclerView`.

A test should pin down the pieces the helper now owns. Each sheet should receive exactly one entry with the expected label, the colour `app_do_color` and the expected title. Tapping the entry should dismiss the dialog before the action runs, and should run the action once. The delete action should still go through the background override. The rename action should start for `Constants.ACTION_START_RESULT_CODE` with the current order number and film title. Orders with and without a sample id should still route tap and long press to the same screens and sheets as before. Finally, both `"refresh_data"` and `"com.leo.login"` should set the refresh flag, while `"com.leo.logout"` should clear the list.

@@ -89,6 +89,11 @@
      * request and set again by the refresh or login bus tags.
      */
     boolean toRefresh = true;
+    /**
+     * Id of the single entry in each long-press bottom sheet; the sheet click handler acts only on
+     * this id.
+     */
+    private static final int SHEET_ACTION_ID = 1;
 
     @Bean
     void setAdapter(OrderAdapter myAdapter) {
@@ -100,9 +105,8 @@
     protected void afterRecyclerView() {
         // Errors from every call on this REST client go to myErrorHandler.
         myRestClient.setRestErrorHandler(myErrorHandler);
-        myAdapter.setOnItemClickListener((holder, item, position) -> {
-            OrderItem orderItem = item;
-            if (orderItem.getSampleId() != null) {
+        myAdapter.setOnItemClickListener((holder, orderItem, position) -> {
+            if (hasSample(orderItem)) {
                 FilmActivity_.intent(OrderFragment.this).orderItem(orderItem).start();
                 myAdapter.notifyItemChanged(position);
                 SampleVersion sampleVersion = new SampleVersion();
@@ -122,18 +126,17 @@
                 }
             }
         });
-        myAdapter.setOnItemLongClickListener((holder, item, position) -> {
-            OrderItem orderItem = item;
+        myAdapter.setOnItemLongClickListener((holder, orderItem, position) -> {
             currentItem = orderItem;
             this.position = position;
             // Orders with a sample id only offer delete, and the others only offer rename.
-            if (orderItem.getSampleId() != null)
+            if (hasSample(orderItem))
                 deleteBottomSheetDialog.show();
             else
                 editBottomSheetDialog.show();
         });
-        initBottomSheet();
-        initEditBottomSheet();
+        initSingleActionSheet(deleteBottomSheetDialog, delete, delete_content, this::deleteOrder);
+        initSingleActionSheet(editBottomSheetDialog, rename_order, edit_content, this::openRenameScreen);
     }
 
     @Override
@@ -161,39 +164,39 @@
         toRefresh = false;
     }
 
-    private void initBottomSheet() {
+    /**
+     * An order with a sample id opens the film screen on tap and offers delete on long press;
+     * any other order goes to the material flow and offers rename.
+     */
+    private boolean hasSample(OrderItem orderItem) {
+        return orderItem.getSampleId() != null;
+    }
+
+    /**
+     * Fills the sheet with one entry drawn in app_do_color. Tapping it dismisses the sheet and
+     * then runs the action, which reads currentItem at that moment.
+     */
+    private void initSingleActionSheet(CustomBottomSheetDialog dialog, String name, String content, Runnable action) {
         List<BottomSheetModel> list = new ArrayList<>();
         BottomSheetModel bottomSheetModel = new BottomSheetModel();
-        // Id 1 is the only entry, and the click handler acts only on id 1.
-        bottomSheetModel.setId(1);
-        bottomSheetModel.setName(delete);
+        // The id is the only entry, and the click handler acts only on that id.
+        bottomSheetModel.setId(SHEET_ACTION_ID);
+        bottomSheetModel.setName(name);
         bottomSheetModel.setTextColorRes(app_do_color);
         list.add(bottomSheetModel);
-        deleteBottomSheetDialog.setData(list, delete_content);
-        deleteBottomSheetDialog.setOnItemClickListener((holder, item, position) -> {
-            if (item.getId() == 1) {
-                deleteBottomSheetDialog.dismiss();
-                deleteOrder();
+        dialog.setData(list, content);
+        dialog.setOnItemClickListener((holder, item, position) -> {
+            if (item.getId() == SHEET_ACTION_ID) {
+                dialog.dismiss();
+                action.run();
             }
         });
     }
 
-    private void initEditBottomSheet() {
-        List<BottomSheetModel> list = new ArrayList<>();
-        BottomSheetModel bottomSheetModel = new BottomSheetModel();
-        bottomSheetModel.setId(1);
-        bottomSheetModel.setName(rename_order);
-        bottomSheetModel.setTextColorRes(app_do_color);
-        list.add(bottomSheetModel);
-        editBottomSheetDialog.setData(list, edit_content);
-        editBottomSheetDialog.setOnItemClickListener((holder, item, position) -> {
-            if (item.getId() == 1) {
-                editBottomSheetDialog.dismiss();
-                // The result returns to onChangeFilmName under Constants.ACTION_START_RESULT_CODE,
-                // carrying the new filmTitle extra.
-                ChangeFilmNameActivity_.intent(this).orderNo(currentItem.getOrderNo()).filmName(currentItem.getFilmTitle()).startForResult(Constants.ACTION_START_RESULT_CODE);
-            }
-        });
+    private void openRenameScreen() {
+        // The result returns to onChangeFilmName under Constants.ACTION_START_RESULT_CODE,
+        // carrying the new filmTitle extra.
+        ChangeFilmNameActivity_.intent(this).orderNo(currentItem.getOrderNo()).filmName(currentItem.getFilmTitle()).startForResult(Constants.ACTION_START_RESULT_CODE);
     }
 
     @Override
@@ -251,9 +254,7 @@
      */
     @Subscribe
     public void refreshData(String tag) {
-        if ("refresh_data".equals(tag)) {
-            toRefresh = true;
-        } else if ("com.leo.login".equals(tag)) {
+        if ("refresh_data".equals(tag) || "com.leo.login".equals(tag)) {
             toRefresh = true;
         } else if ("com.leo.logout".equals(tag)) {
             myAdapter.clear();
